Decoding a MediaQueueData from a Parcel sends every value through two mappings. The read loop puts each field id into a local called i, i2, str3 and so on, and a second block far below copies those locals into the object. The numbered names do not follow id order, so finding where an id ends up means matching two distant lists, and a slip between two ints would compile unnoticed. Rework the decoding so that each id's destination is evident where it is read. Decoded results, including defaults for absent fields, must stay exactly as they are.

Today createFromParcel works in three stages. It declares ten locals with zero, null or false values, fills them in a switch on the field id, and after the loop makes a MediaQueueData with the int constructor and copies each local into a field. The result is correct as far as I can tell from these lines. What bothers me is how hard it is to confirm that, because the destination of any id is split over two places joined only by a local name.

The names make the join worse. Id 4 goes to i, id 7 goes to i2 and id 9 goes to i3, while the strings use their own numbering, with id 5 landing in str3. Further down, i becomes s, i2 becomes H and i3 becomes J. The existing comment above the switch has to warn that the names do not follow id order, which is a sign that the structure itself is awkward. Three of these values are plain ints, so swapping two of them in the copying block would compile and silently produce a wrong queue.

The rewrite I want is to make the MediaQueueData before the loop and let each case store straight into its field. Id 4 then reads into mediaQueueData.s, id 7 into mediaQueueData.H and id 9 into mediaQueueData.J, with nothing in between. The switch becomes the only table from id to field, and in that form the fields appear in the same sequence as the ids, from a for id 2 to L for id 11. The copying block has no remaining purpose and goes away, together with the ten locals.

The tempting shortcut is to drop the zero and null values altogether and trust the constructor to leave the fields empty. I am not doing that. At present every one of the ten fields is overwritten after construction, so whatever the int constructor puts there never survives. If it set even one of them to something else, a parcel lacking that field would start to decode differently. The constructor probably leaves them alone, but the method should not depend on that, so I assign all ten defaults explicitly right after construction, before the first field is read.

Another option is to keep the locals and rename them after the target fields or the ids. That would remove the confusing numbering, but both lists would still be there and would still have to agree. It would also invite names that claim more about these fields than this method knows. Storing directly settles the matter with less code to keep in step, so I prefer it to a cosmetic rename.

Take a parcel holding id 2 with "q1", id 4 with 1, id 7 with 2, id 9 with 3 and id 10 with 5000. Under the present lines str is "q1", i is 1, i2 is 2, i3 is 3 and j is 5000, and the later block turns these into a, s, H, J and K. Under the new lines those same five fields receive "q1", 1, 2, 3 and 5000 at the moment each is read. The other five were never touched by the loop in either version: b, x, y and I are null and L is false.

Repeated ids deserve a second look, since the present comment promises that the later read wins. If id 4 appears first with 1 and then with 4, today i is 1, then 4, and s ends up as 4. With direct storage s itself is 1, then 4, which gives the same final value. An id outside 2 to 11, such as 12, still goes to SafeParcelReader.C and changes nothing in the object; the comment there speaks of locals, so its wording has to move to fields.

The one difference in sequence is that the object now exists while the parcel is being read. If a reader call throws halfway, or the final call to SafeParcelReader.n does, a partly filled MediaQueueData is left behind instead of a set of abandoned locals. It is held only by this method's own variable and the exception leaves before the return, so no caller receives it. The constructor call also moves ahead of the reads, which matters only if it has side effects; that is unlikely, but worth a glance at MediaQueueData.

Types are the other thing to check when the locals disappear. The ints, the long, the boolean and the strings are assigned to the same fields as before, so they should carry over directly. The list currently passes through a raw ArrayList, and now the result of SafeParcelReader.m goes straight to I; the nested metadata likewise goes from SafeParcelReader.h to y. Both should compile given that each is read with the creator of its own class, but the declared types of those two fields still have to be confirmed by a build.

A test should pin the mapping, not merely that decoding succeeds. I would write all ten ids with distinct values, above all different numbers for ids 4, 7 and 9, and check every field. A second case with no fields at all should give null, 0 and false throughout, which guards the explicit defaults. A third should repeat one id and include an unknown one, confirming that the last value wins and the unknown id leaves everything else alone. The comments at the top and around the switch also need to describe the new flow, since they now talk about collected values and locals.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a MediaQueueData from a Parcel. The loop reads up to ten tagged fields by id until the
  * bound returned by D is reached, including a nested MediaQueueContainerMetadata and a list of
- * MediaQueueItem, each decoded with its own class's creator. The collected values are then
- * assigned one by one to a MediaQueueData made with the int constructor. newArray only allocates a
- * typed array.
+ * MediaQueueItem, each decoded with its own class's creator. The MediaQueueData is made first with
+ * the int constructor and given its defaults, and each value is stored in it as it is read.
+ * newArray only allocates a typed array.
  */
 package com.google.android.gms.cast;
 
@@ -12,81 +12,67 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-import java.util.ArrayList;
-
 public final class zzci implements Parcelable.Creator {
     @Override
     public Object createFromParcel(Parcel parcel) {
-        int i = 0;
         int end = SafeParcelReader.D(parcel);
-        boolean z = false;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
-        ArrayList arrayList = null;
-        long j = 0;
-        int i2 = 0;
-        int i3 = 0;
+        MediaQueueData mediaQueueData = new MediaQueueData(0);
+        // Defaults for fields missing from the parcel. They are set here and not left to the
+        // constructor, so that a missing id always gives null, 0 or false.
+        mediaQueueData.a = null;
+        mediaQueueData.b = null;
+        mediaQueueData.s = 0;
+        mediaQueueData.x = null;
+        mediaQueueData.y = null;
+        mediaQueueData.H = 0;
+        mediaQueueData.I = null;
+        mediaQueueData.J = 0;
+        mediaQueueData.K = 0;
+        mediaQueueData.L = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Ids 2 to 11 each map to one local, but the names do not follow id order: id 4 goes
-            // to i, id 7 to i2 and id 9 to i3. If an id appears twice, the later read overwrites
-            // the earlier one.
+            // Ids 2 to 11 each map to one field of the result, and this switch is the only place
+            // that says which. If an id appears twice, the later read overwrites the earlier one.
             switch ((char) readInt) {
                 case 2:
-                    str = SafeParcelReader.i(readInt, parcel);
+                    mediaQueueData.a = SafeParcelReader.i(readInt, parcel);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.i(readInt, parcel);
+                    mediaQueueData.b = SafeParcelReader.i(readInt, parcel);
                     break;
                 case 4:
-                    i = SafeParcelReader.w(readInt, parcel);
+                    mediaQueueData.s = SafeParcelReader.w(readInt, parcel);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.i(readInt, parcel);
+                    mediaQueueData.x = SafeParcelReader.i(readInt, parcel);
                     break;
                 case 6:
                     // The nested object is decoded by MediaQueueContainerMetadata.CREATOR, so this
                     // read depends on that class's own field layout.
-                    mediaQueueContainerMetadata = SafeParcelReader.h(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
+                    mediaQueueData.y = SafeParcelReader.h(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
                     break;
                 case 7:
-                    i2 = SafeParcelReader.w(readInt, parcel);
+                    mediaQueueData.H = SafeParcelReader.w(readInt, parcel);
                     break;
                 case 8:
-                    arrayList = SafeParcelReader.m(parcel, readInt, MediaQueueItem.CREATOR);
+                    mediaQueueData.I = SafeParcelReader.m(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
                 case 9:
-                    i3 = SafeParcelReader.w(readInt, parcel);
+                    mediaQueueData.J = SafeParcelReader.w(readInt, parcel);
                     break;
                 case 10:
-                    j = SafeParcelReader.z(readInt, parcel);
+                    mediaQueueData.K = SafeParcelReader.z(readInt, parcel);
                     break;
                 case 11:
-                    z = SafeParcelReader.o(readInt, parcel);
+                    mediaQueueData.L = SafeParcelReader.o(readInt, parcel);
                     break;
-                // Unknown ids are passed to C and leave every local unchanged.
+                // Unknown ids are passed to C and leave every field unchanged.
                 default:
                     SafeParcelReader.C(readInt, parcel);
                     break;
             }
         }
         SafeParcelReader.n(end, parcel);
-        // Missing fields keep their defaults: null strings, metadata and list, 0 for the ints and
-        // the long, false for the boolean.
-        MediaQueueData mediaQueueData = new MediaQueueData(0);
-        mediaQueueData.a = str;
-        mediaQueueData.b = str2;
-        mediaQueueData.s = i;
-        mediaQueueData.x = str3;
-        mediaQueueData.y = mediaQueueContainerMetadata;
-        mediaQueueData.H = i2;
-        mediaQueueData.I = arrayList;
-        mediaQueueData.J = i3;
-        // Id 10, the long, goes to K and id 11, the boolean, goes to L.
-        mediaQueueData.K = j;
-        mediaQueueData.L = z;
         return mediaQueueData;
     }
 
